The home feed tests check the navigation pager only with scrolling switched on: a tap reaches the page and a swipe turns it. Nothing checks the other setting. If switching scrolling off stopped having any effect, or started swallowing taps, these tests would still pass. Please cover a pager with scrolling off: a tap still reaches its page, and a swipe leaves it where it is. Switching scrolling on again for that same pager should make the next swipe turn the page. Keep the existing check for the scrollable pager as strict as it is.

The present pager test makes an activity, a CustomScrollViewPager and two TextView pages, calls setScrollable(true), taps the first page and then swipes left. It expects the text "点过" after the tap and a current item of 1 after the swipe. That is the only value of the option it tries, so the test says something about the pager with scrolling on and nothing about what the option itself changes.

That is a real gap, because a pager that can be told not to scroll exists for the sake of the off setting. If setScrollable ignored its argument and the pager always behaved like a plain ViewPager, the present lines would still see "点过" and 1 and pass. A version that blocked every touch while scrolling is off would go unnoticed too, and that mistake is easy to make when the touch handling of a pager is overridden.

So I want a second case that runs the same two gestures with the option set to false. For the tap the expected text stays "点过", since a fixed pager should still hand touches to its page. For the swipe the expected current item is 0 instead of 1. With the input true the results remain "点过" and 1, exactly as today. I take the meaning of false from the method's name, and the pager's own touch code is where to check it if the new case fails; it probably declines to intercept the gesture.

A check that nothing moved is weak by itself, because it also passes when the gesture never arrives. To guard against that, the new case then calls setScrollable(true) on the same pager and swipes once more, expecting 1. The page, the layout and the gesture are then the same, and only the option differs between staying on 0 and moving to 1. It also pins down that the option can be changed after the pager is on screen, not only before.

I could copy the whole setup into the second test, but the adapter is an anonymous class with several overrides, and two copies could drift apart until the two cases no longer compared like with like. A loop over true and false inside the existing test would avoid the copy, yet it would blur which setting failed and would need a branch for the expected item. A small private helper that takes the activity, the pages and the scrollable flag suits better: each test states its setting in one call, and the expectations stay in the tests.

The adapter body can stay where it is and become part of that helper. The pages array turns into a parameter that is never reassigned, so the anonymous adapter may still capture it. The adapter's count is a literal 2 at present; once the pages come from the caller, pages.length is the honest value, and for both callers it is still 2. The helper passes the flag to setScrollable before setContentView, in the order the present lines use, and returns the pager.

The order of gestures matters in the new case. With scrolling off, a sideways drag probably goes to the page itself and may well count as a click there, which would also change the text. The tap therefore comes first and its text is asserted before any swipe, so the text can only have come from the tap. After the swipes I look at the current item alone, which a stray click on the page does not affect.

The existing test keeps its name, its tap, its swipe and both of its assertions; only its setup moves. The comment at the top of the file speaks of one pager test that builds its own activity and uses none of the replies, and with two of them it has to be put in the plural. No new import is needed, since every type involved is already in use here, and nothing outside the test class is touched.

@@ -4,7 +4,7 @@
  * the "feed" folder. Each test waits on the main looper with HomeTestSupport.await until the
  * replies have been applied, then reads the visible TextViews. Some tests overwrite a reply with
  * HomeTestSupport.reply before the fragment is made, so the fragment's first request already reads
- * the new JSON. The pager test builds its own activity and uses none of the replies.
+ * the new JSON. The pager tests build their own activity and use none of the replies.
  */
 package com.draterio.app.home;
 
@@ -188,8 +188,40 @@
     @Test
     public void aScrollableNavigationPagerPassesTapsToItsPageAndTurnsOnASwipe() {
         AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
+        TextView[] pages = {new TextView(screen), new TextView(screen)};
+        // With scrolling on, the test checks that taps still reach the page while a swipe turns
+        // it.
+        CustomScrollViewPager pager = showPager(screen, pages, true);
+
+        com.draterio.app.mine.testsupport.Screens.tapShown(pages[0]);
+        assertEquals("点过", pages[0].getText().toString());
+        com.draterio.app.mine.testsupport.Screens.swipeLeft(pager);
+        // One swipe left moves the pager from item 0 to item 1.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aNavigationPagerWithScrollingOffPassesTapsToItsPageAndStaysOnASwipe() {
+        AppCompatActivity screen = Robolectric.setupActivity(AppCompatActivity.class);
+        TextView[] pages = {new TextView(screen), new TextView(screen)};
+        CustomScrollViewPager pager = showPager(screen, pages, false);
+
+        // The tap comes before any swipe, so the changed text can only come from the tap.
+        com.draterio.app.mine.testsupport.Screens.tapShown(pages[0]);
+        assertEquals("点过", pages[0].getText().toString());
+        com.draterio.app.mine.testsupport.Screens.swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // The same swipe turns the same pager once scrolling is on, so it was the setting that
+        // held the page above.
+        pager.setScrollable(true);
+        com.draterio.app.mine.testsupport.Screens.swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** Shows a pager over the given pages in the activity, with scrolling by finger on or off. */
+    private static CustomScrollViewPager showPager(AppCompatActivity screen, TextView[] pages, boolean scrollable) {
         CustomScrollViewPager pager = new CustomScrollViewPager(screen);
-        TextView[] pages = {new TextView(screen), new TextView(screen)};
         pages[0].setText("第1页");
         // The click listener changes the text, so a tap that reaches the page can be seen in its
         // text.
@@ -197,7 +229,7 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return pages.length;
             }
 
             @Override
@@ -212,16 +244,9 @@
                 return pages[position];
             }
         });
-        // With scrolling on, the test checks that taps still reach the page while a swipe turns
-        // it.
-        pager.setScrollable(true);
+        pager.setScrollable(scrollable);
         screen.setContentView(pager);
-
-        com.draterio.app.mine.testsupport.Screens.tapShown(pages[0]);
-        assertEquals("点过", pages[0].getText().toString());
-        com.draterio.app.mine.testsupport.Screens.swipeLeft(pager);
-        // One swipe left moves the pager from item 0 to item 1.
-        assertEquals(1, pager.getCurrentItem());
+        return pager;
     }
 
     /** The home tab as the main screen gets it: homeComponent/getHomeFragment. */
